A SourcesAnimation always switches to a key frame ahead of time. Each frame shows during the interval that leads up to its time. With frames a at 0, b at 500 and c at 1000, the image already shows b at 300. Authors who think of a frame's time as the moment it begins, as in a flipbook, have to shift every time by one slot. Please add an optional select="previous" attribute on the SourcesAnimation tag. With it, a frame shows from its own time until the next frame's time. When the attribute is absent, the current behaviour must stay exactly as it is.

Today onCurTime walks mKeyFrame in order and stops at the first frame whose mTime is greater than or equal to the elapsed time. If no frame qualifies, it falls through to the last one. So the chosen frame is always the next one at or after the time. The comment in the loop spells this out: with a at 0, b at 500 and c at 1000, time 300 gives b. Nothing in parseElement or the fields can express the other common reading, where a frame becomes visible at its own time and stays until the next one. That reading is what a frame-by-frame source swap usually means. An author who wants it has to renumber every Source tag.

The choice belongs to the animation as a whole, not to individual frames. So the natural place for it is an attribute on the SourcesAnimation tag itself. Per-frame attributes would allow mixed semantics that make no sense for a single timeline. A global setting elsewhere would affect every animation at once. I read the attribute at the very start of parseElement, before the first xmlParser.next() call. At that point the parser is probably still positioned on the SourcesAnimation start tag, since the element view hands the parser over right after matching that tag name. To be safe, I read the attribute only when getEventType() reports START_TAG. That call can throw XmlPullParserException, so the read goes inside the existing try block, where such failures already lead to returning false.

The value is stored in a new boolean, mSelectPrevious. Only the exact string "previous" turns it on. A missing attribute, "next", or any other value keeps the current behaviour. That keeps every existing XML file producing the same frames. It also matches how lenient the rest of parsing is, where unknown tags are silently ignored. I keep the attribute name and value in private constants beside TAG, so the string appears in one place.

In onCurTime, the existing loop moves unchanged into the else branch. The previous mode gets its own loop. It starts with maxLeftIndex at 0 and advances it for each frame whose mTime is not greater than the time, stopping at the first frame that lies in the future. Before the first frame's time, the image therefore shows the first frame. This mirrors how the next mode keeps the last frame after the final time, so neither mode ever leaves the image without a source. Past the last frame it stays on the last one. The later part of onCurTime is untouched: the mLastSource comparison and the single setSource call still run only when the source really changes. The empty-list early return still runs before either loop.

Here is an example with frames a at 0, b at 500 and c at 1000. At time 300, the current code gives b. In previous mode, the loop keeps index 0 at frame a, then breaks at b because 500 is greater than 300, so it gives a. At time 500, both modes give b: in next mode 500 <= 500 stops there, and in previous mode 500 > 500 is false, so b is taken before c ends the loop. At time 1200, both give c. With frames starting later, say a at 200 and b at 700, time 100 gives a in both modes.

Both loops still depend on frame times ascending, as the existing comment already requires. I restate that requirement in the new branch's comment rather than sorting the list. Sorting would silently change the outcome for files that today list equal or unordered times and rely on document order. mMaxTime is computed the same way in both modes, so maxTime() is unaffected.

The header comment describes how onCurTime picks a frame, so I extend it to mention the optional attribute. That keeps it accurate. The comment inside the original loop stays true for the default branch.

A test should parse a SourcesAnimation with select="previous" and three frames. It should check which source setSource receives at times before, exactly at, between and after the frame times. It should repeat the same inputs without the attribute, to pin down that the default mode still picks the next frame. A case with an unrecognised value should confirm it behaves like the default.

@@ -2,6 +2,8 @@
  * Swaps an image element's source through timed key frames read from XML, with no blending between
  * them. parseElement records each Source tag's src and time. onCurTime picks one frame for the
  * elapsed time and calls setSource only when the chosen source differs from the last one set.
+ * By default the next frame at or after the time is chosen. With select="previous" on the
+ * SourcesAnimation tag, the last frame at or before the time is chosen instead.
  */
 package com.galrator.engine.animation;
 
@@ -15,11 +17,15 @@
 
 public class SourcesAnimation extends Animation {
 	public static final String TAG = "SourcesAnimation";
+	private static final String SELECT_ATTR = "select";
+	private static final String SELECT_PREVIOUS = "previous";
 
 	private ImageElementView mImageElementView;
 	private ArrayList<KeyFrame> mKeyFrame;
 	private long mMaxTime;
 	private String mLastSource;
+	// When set, a frame shows from its own time onward instead of during the time leading up to it.
+	private boolean mSelectPrevious;
 
 	public SourcesAnimation(ImageElementView imageElementView) {
 		mImageElementView = imageElementView;
@@ -30,6 +36,11 @@
 
 	public boolean parseElement(XmlPullParser xmlParser) {
 		try {
+			if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
+				String select = xmlParser.getAttributeValue(null, SELECT_ATTR);
+				mSelectPrevious = SELECT_PREVIOUS.equals(select);
+			}
+
 			int eventType = xmlParser.next();
 
 			while (true) {
@@ -87,15 +98,28 @@
 		if (keyFrameCount == 0) {
 			return;
 		}
-		// first key frame not earlier than time, or the last one
 		int maxLeftIndex = 0;
-		for (int i = 0; i < keyFrameCount; ++i) {
-			KeyFrame keyFrame = mKeyFrame.get(i);
-			maxLeftIndex = i;
-			// Frame times must ascend. The next frame at or after the time wins: with frames a at
-			// 0, b at 500 and c at 1000, time 300 chooses b, and anything past 1000 stays on c.
-			if (time <= keyFrame.mTime) {
-				break;
+		if (mSelectPrevious) {
+			// last key frame not later than time, or the first one
+			for (int i = 0; i < keyFrameCount; ++i) {
+				KeyFrame keyFrame = mKeyFrame.get(i);
+				// Frame times must ascend. The last frame at or before the time wins: with frames a
+				// at 0, b at 500 and c at 1000, time 300 stays on a, and time 500 switches to b.
+				if (keyFrame.mTime > time) {
+					break;
+				}
+				maxLeftIndex = i;
+			}
+		} else {
+			// first key frame not earlier than time, or the last one
+			for (int i = 0; i < keyFrameCount; ++i) {
+				KeyFrame keyFrame = mKeyFrame.get(i);
+				maxLeftIndex = i;
+				// Frame times must ascend. The next frame at or after the time wins: with frames a at
+				// 0, b at 500 and c at 1000, time 300 chooses b, and anything past 1000 stays on c.
+				if (time <= keyFrame.mTime) {
+					break;
+				}
 			}
 		}
 
